The colour-tag part of the check-group form's binding pass repeats the same logic eight times and in two places. Each tag gets its own size variable and its own alpha variable, computed in a near-identical ternary that looks up resources again. A separate run of sixteen size calls and eight alpha calls then applies them. Which colour belongs to which view is only implied by the variable names, so reordering or adding a tag means edits in several places that must stay in step. I want the tag handling reworked so the view order and the selected-or-normal rule are written once. Behaviour for every category must stay the same.

Today the category branch of executeBindings, which runs when the snapshot has any of 0x1, 0x10 or 0x20 set, first turns the model's category into eight booleans, one per colour string. After that it produces sixteen floats. For each colour there is a size, either tag_selected_size or tag_normal_size, and an alpha of 1.0f or 0.4f. The later apply block under the same 0x31 mask writes those sixteen values into eight views, one by one. It sets width and height through AddAndEditInvoiceGroupAct and, on SDK 11 or newer, sets the alpha.

The weakness is not in the result but in how the result is spread out. The link between a colour and a view lives in three separate spots. The boolean names say "coral", "gray" and so on. The dimen computations read resources from whichever separator happens to carry that colour. The apply block pairs variables with views again. The only place that states the mapping outright is a comment in the apply block: buttonDivider for the empty string, then separator1 to separator7 for gray, purple, blue, lime, yellow, orange and coral. Nothing in the code makes those three places agree. A tag added or moved in the layout would need matching changes to two sets of local declarations, a computation and two apply statements, plus the alpha line.

The rework also shows a second awkwardness. Each dimen computation calls getResources() and getDimension() separately, from a different view each time. Since all these views are inflated into the same layout, they almost certainly share one Resources object. So eight lookups, one per tag, collapse into two lookups. I still have to confirm that the tag views are not themed differently, but the layout gives no sign of that.

My plan is to make the order of the tag views the single source of truth. A small private helper returns the eight views as an array, in exactly the order the current comment describes: buttonDivider first, then separator1 through separator7. The javadoc on that helper becomes the one place where the colour-to-view pairing is written down. The old comment in the apply block is moved there instead of being repeated.

Inside executeBindings, the sixteen float locals become two float arrays, sized from that view array. One holds the sizes and one the alphas. Their default entries are 0, as the individual locals were. Those defaults are never applied, because the apply block is guarded by the same 0x31 mask as the branch that fills the arrays.

In the category branch I keep the eight booleans exactly as they are computed now. I also keep the flag handling that follows them. I do not want this rework to touch the string comparisons or the null handling of the category, since both are correct and already documented. After the flags, I build a boolean array in view order: transparent, gray, purple, blue, lime, yellow, orange, coral. A single loop then fills the size and alpha for index i from entry i of that array. Both dimensions are fetched once, through buttonDivider's resources as the transparent tag does today. The comment about the float-to-int truncation stays with the size lookup, because the cast still happens when the size is applied. The comment about 1.0 versus 0.4 moves into the loop.

Another option would be a static table of colour strings in view order, matched against the category directly. That would make the eight booleans unnecessary. It is tempting, but it would change how the category branch is written from top to bottom, including the flag section after the comparisons. It would also make this a much larger change than the duplication calls for. Keeping the booleans and ordering them once gives me the single pairing point I want. It also leaves the comparison logic, which already has its own comments about uniqueness and null, untouched.

I also considered leaving the sizes in separate locals and only looping in the apply block. That removes half the repetition but keeps the pairing in two places, which is the actual risk. Moving both the computation and the application onto indexes of the same array is what ties them together.

The apply block becomes two loops over the view array. The first loop sets width and then height for each view, in the same view order as today, with the same int cast. The second loop, still inside the getBuildSdkInt() >= 11 check, sets each view's alpha. The calls happen in the same order as now, so any layout side effects of setViewWidth and setViewHeight happen in the same sequence.

For example, take a category of "#56A5FB". Today insterestRateColorIsBlue is true, so blueTagDimen takes tag_selected_size from separator3's resources and blueTagAlpha becomes 1.0f. The apply block writes both to separator3. Every other tag gets tag_normal_size and 0.4f. With the new code, the flags are the same, the entry at index 3 of the selection array is the blue flag, and index 3 of the view array is separator3. So separator3 again gets the selected size and alpha 1.0, and the remaining seven get the normal size and 0.4. For a null category, or one matching none of the strings, all eight flags stay false both before and after, so all eight views get the normal size and 0.4.

There are some edge cases. The selection array and the view array must have the same length and the same order. I write both out side by side and size the float arrays from the view array, so a selection array shorter than the view array fails loudly with an index error rather than quietly mispairing. A mismatch in order would not fail, which is why the helper's javadoc spells the order out. The boolean array lists the flags in the matching sequence right next to a comment that points back to it. The helper is private and builds a new array each call. It is called once per executeBindings, so there is no shared state across passes and no threading concern beyond what the method already has.

Nothing outside the method needs to change. The binding is still created with the component and view, constructor behaviour is untouched, and no field or public member changes name or type. The class header still accurately describes the eight tag sizes and alphas as one of the value groups.

A test should pin the pairing. For each of the eight category strings, exactly the view at the matching index gets the selected dimension as width and height and alpha 1.0, and all others get the normal dimension and 0.4. A null category and an unknown string should both give every view the normal size and 0.4. A pass where only 0x2 or 0x4 is dirty should leave tag sizes and alphas untouched.

@@ -306,23 +306,11 @@
         boolean insterestRateColorIsOrange = false;
         boolean insterestRateColorIsPurple = false;
 
-        float transparentTagDimen = 0;
-        float coralTagDimen = 0;
-        float grayTagDimen = 0;
-        float limeTagDimen = 0;
-        float yellowTagDimen = 0;
-        float blueTagDimen = 0;
-        float orangeTagDimen = 0;
-        float purpleTagDimen = 0;
-
-        float transparentTagAlpha = 0;
-        float coralTagAlpha = 0;
-        float grayTagAlpha = 0;
-        float limeTagAlpha = 0;
-        float yellowTagAlpha = 0;
-        float blueTagAlpha = 0;
-        float orangeTagAlpha = 0;
-        float purpleTagAlpha = 0;
+        // The tag views and their size and alpha share one index, in the order given by
+        // colorTagViews().
+        View[] tagViews = colorTagViews();
+        float[] tagDimens = new float[tagViews.length];
+        float[] tagAlphas = new float[tagViews.length];
 
         // 0x3f is the union of all six meaningful bits. When none of them is set, every value
         // keeps its default and every apply block below is also skipped.
@@ -496,67 +484,25 @@
                     }
                 }
 
+                // The selection flags in the same order as colorTagViews(), so entry i decides
+                // the size and alpha of tag view i.
+                boolean[] tagSelected = {
+                        interestRateColorIsTransparent, insterestRateColorIsGray,
+                        insterestRateColorIsPurple, insterestRateColorIsBlue,
+                        insterestRateColorIsLime, insterestRateColorIsYellow,
+                        insterestRateColorIsOrange, insterestRateColorIsCoral};
+
                 // Each size is a float from getDimension. It is cast to int when applied, which
-                // truncates: 31.7 becomes 31.
+                // truncates: 31.7 becomes 31. Both sizes are looked up once per pass.
                 Resources resources = this.buttonDivider.getResources();
-
-                transparentTagDimen = interestRateColorIsTransparent
-                        ? resources.getDimension(R.dimen.tag_selected_size)
-                        : resources.getDimension(R.dimen.tag_normal_size);
-
-                // The selected tag is fully opaque (1.0) and the others are dimmed to 0.4.
-                transparentTagAlpha = interestRateColorIsTransparent
-                        ? 1.0f : 0.4f;
-
-                coralTagAlpha = insterestRateColorIsCoral
-                        ? 1.0f : 0.4f;
-
-                coralTagDimen = insterestRateColorIsCoral
-                        ? this.separator7.getResources().getDimension(R.dimen.tag_selected_size)
-                        : this.separator7.getResources().getDimension(R.dimen.tag_normal_size);
-
-                grayTagDimen = this.separator1.getResources().getDimension(
-                        insterestRateColorIsGray
-                                ? R.dimen.tag_selected_size
-                                : R.dimen.tag_normal_size);
-
-                grayTagAlpha = insterestRateColorIsGray
-                        ? 1.0f : 0.4f;
-
-                limeTagDimen = insterestRateColorIsLime
-                        ? this.separator4.getResources().getDimension(R.dimen.tag_selected_size)
-                        : this.separator4.getResources().getDimension(R.dimen.tag_normal_size);
-
-                limeTagAlpha = insterestRateColorIsLime
-                        ? 1.0f : 0.4f;
-
-                yellowTagDimen = insterestRateColorIsYellow
-                        ? this.separator5.getResources().getDimension(R.dimen.tag_selected_size)
-                        : this.separator5.getResources().getDimension(R.dimen.tag_normal_size);
-
-                yellowTagAlpha = insterestRateColorIsYellow
-                        ? 1.0f : 0.4f;
-
-                blueTagDimen = insterestRateColorIsBlue
-                        ? this.separator3.getResources().getDimension(R.dimen.tag_selected_size)
-                        : this.separator3.getResources().getDimension(R.dimen.tag_normal_size);
-
-                blueTagAlpha = insterestRateColorIsBlue
-                        ? 1.0f : 0.4f;
-
-                orangeTagDimen = insterestRateColorIsOrange
-                        ? this.separator6.getResources().getDimension(R.dimen.tag_selected_size)
-                        : this.separator6.getResources().getDimension(R.dimen.tag_normal_size);
-
-                orangeTagAlpha = insterestRateColorIsOrange
-                        ? 1.0f : 0.4f;
-
-                purpleTagDimen = insterestRateColorIsPurple
-                        ? this.separator2.getResources().getDimension(R.dimen.tag_selected_size)
-                        : this.separator2.getResources().getDimension(R.dimen.tag_normal_size);
-
-                purpleTagAlpha = insterestRateColorIsPurple
-                        ? 1.0f : 0.4f;
+                float selectedTagDimen = resources.getDimension(R.dimen.tag_selected_size);
+                float normalTagDimen = resources.getDimension(R.dimen.tag_normal_size);
+
+                for (int i = 0; i < tagViews.length; i++) {
+                    tagDimens[i] = tagSelected[i] ? selectedTagDimen : normalTagDimen;
+                    // The selected tag is fully opaque (1.0) and the others are dimmed to 0.4.
+                    tagAlphas[i] = tagSelected[i] ? 1.0f : 0.4f;
+                }
             }
         }
 
@@ -570,35 +516,17 @@
 
         if ((dirtyFlags & 0x31L) != 0) {
             // Each tag view is forced square, with width and height both set from its own computed
-            // size. The pairing is buttonDivider with the empty-string match, then separator1 to
-            // separator7 with the gray, purple, blue, lime, yellow, orange and coral checks.
-            AddAndEditInvoiceGroupAct.setViewWidth(this.buttonDivider, (int) transparentTagDimen);
-            AddAndEditInvoiceGroupAct.setViewHeight(this.buttonDivider, (int) transparentTagDimen);
-            AddAndEditInvoiceGroupAct.setViewWidth(this.separator1, (int) grayTagDimen);
-            AddAndEditInvoiceGroupAct.setViewHeight(this.separator1, (int) grayTagDimen);
-            AddAndEditInvoiceGroupAct.setViewWidth(this.separator2, (int) purpleTagDimen);
-            AddAndEditInvoiceGroupAct.setViewHeight(this.separator2, (int) purpleTagDimen);
-            AddAndEditInvoiceGroupAct.setViewWidth(this.separator3, (int) blueTagDimen);
-            AddAndEditInvoiceGroupAct.setViewHeight(this.separator3, (int) blueTagDimen);
-            AddAndEditInvoiceGroupAct.setViewWidth(this.separator4, (int) limeTagDimen);
-            AddAndEditInvoiceGroupAct.setViewHeight(this.separator4, (int) limeTagDimen);
-            AddAndEditInvoiceGroupAct.setViewWidth(this.separator5, (int) yellowTagDimen);
-            AddAndEditInvoiceGroupAct.setViewHeight(this.separator5, (int) yellowTagDimen);
-            AddAndEditInvoiceGroupAct.setViewWidth(this.separator6, (int) orangeTagDimen);
-            AddAndEditInvoiceGroupAct.setViewHeight(this.separator6, (int) orangeTagDimen);
-            AddAndEditInvoiceGroupAct.setViewWidth(this.separator7, (int) coralTagDimen);
-            AddAndEditInvoiceGroupAct.setViewHeight(this.separator7, (int) coralTagDimen);
+            // size. The colour of each index is listed on colorTagViews().
+            for (int i = 0; i < tagViews.length; i++) {
+                AddAndEditInvoiceGroupAct.setViewWidth(tagViews[i], (int) tagDimens[i]);
+                AddAndEditInvoiceGroupAct.setViewHeight(tagViews[i], (int) tagDimens[i]);
+            }
             // View.setAlpha exists only from API 11, so below that level the sizes are still
             // applied but the alpha values are not.
             if (getBuildSdkInt() >= 11) {
-                this.buttonDivider.setAlpha(transparentTagAlpha);
-                this.separator1.setAlpha(grayTagAlpha);
-                this.separator2.setAlpha(purpleTagAlpha);
-                this.separator3.setAlpha(blueTagAlpha);
-                this.separator4.setAlpha(limeTagAlpha);
-                this.separator5.setAlpha(yellowTagAlpha);
-                this.separator6.setAlpha(orangeTagAlpha);
-                this.separator7.setAlpha(coralTagAlpha);
+                for (int i = 0; i < tagViews.length; i++) {
+                    tagViews[i].setAlpha(tagAlphas[i]);
+                }
             }
         }
 
@@ -620,6 +548,17 @@
         if ((dirtyFlags & 0x25L) != 0) {
             TextViewBindingAdapter.setText(this.headerTitle, formattedDate);
         }
+    }
+
+    /**
+     * Returns the eight colour tag views in the fixed order that executeBindings uses for their
+     * sizes and alphas: buttonDivider for the empty-string (transparent) category, then
+     * separator1 to separator7 for gray, purple, blue, lime, yellow, orange and coral.
+     */
+    private View[] colorTagViews() {
+        return new View[]{
+                this.buttonDivider, this.separator1, this.separator2, this.separator3,
+                this.separator4, this.separator5, this.separator6, this.separator7};
     }
 
     /**
